Opening an existing post and then rotating the device, or coming back after the app was killed in the background, makes the post screen fetch the post again from the server. When that response arrives it writes the server's title and contents over whatever the user had typed, so edits to their own post are lost. Until it arrives, the screen briefly treats the post as someone else's. The screen should keep the loaded post, its author and ownership, and the user's unsaved edits across recreation, without fetching the post again.

Today onCreate calls init, and init draws the screen with isMine still false, then calls getData. For any reviewNumber other than 0, getData fires a request through Api.getInfoOfReview with a progress indicator. The success handler then writes the title and contents into editTitle and editContent, stores them as tags, computes isMine, fills txtName, removes the key listeners when the post is not the user's, and redraws btnDelete, containerPost and btnClose. Nothing records that the post has already been loaded. The activity also never overrides onSaveInstanceState, so every recreation starts from nothing and goes through the same network round trip.

That is where the edits get lost. Android restores an EditText's own text after onCreate returns, so for a moment the user's typed title and contents are back. The getData request is still in flight at that point. When its response lands, the handler unconditionally calls setText with the server values, and the user's edits are gone. txtName does not keep its text by default either, so the author line is blank until the response arrives. isMine is a plain field that resets to false, so during that window the delete button is hidden and the close button reads as for someone else's post. For someone else's post the fields are briefly editable again, because the key listeners are only removed inside the response handler.

Here is a concrete case under the present lines. The user opens their own post with reviewNumber 12, loaded with title "A". They change the title to "B" and rotate. The new instance runs init, getData sends the request, and the framework restores "B" into editTitle. Then the response calls editTitle.setText("A") and setTag("A"). The user now sees "A". If they press the save button, clickClose finds the title equal to the tag and prefixes the confirmation with the same-content note, which is the opposite of what they meant.

What I want is for a recreated activity that had already loaded its post to skip getData entirely and rebuild the screen from the saved state. An instance that never finished loading should keep today's behaviour and simply fetch again. So I need to save, in onSaveInstanceState, whether the post was loaded, isMine, the loaded title and contents that live in the tags, the author name shown in txtName, and the current text of both fields. Restoring then happens from init.

To keep the restored screen identical to a freshly loaded one, I pull the body of the getData success handler into a single method, showPost. It takes the title, contents, name and ownership and does exactly what the handler does now, in the same order: it sets text and tags, sets isMine, fills txtName, makes the fields read-only when the post is not the user's, and redraws the three controls with the same strings the handler uses today. The handler keeps computing ownership from getUserNumber and the post's userNumber. It keeps the fallback from an empty userName to userID, and then calls showPost. showPost also sets a new loaded flag and remembers the name, so onSaveInstanceState has something to write. I considered a second, parallel drawing routine for the restore path. It would inevitably drift from the handler, and the two already disagree with init about the button labels, so one shared method is safer.

I deliberately leave init's first layout alone, including its button texts, which differ from the ones the handler sets. That first layout is still what shows for a new post and for a post that has not loaded yet, and changing those labels is not part of this job. The init comment that explains why the controls are drawn again later remains true.

The restore itself goes into restoreState, which returns whether it restored a loaded post. It only does that when there is a saved bundle, reviewNumber is not 0, and the saved flag says the post was loaded. In that case it calls showPost with the saved loaded values and saved ownership. After that, if the form is editable, it writes the saved typed text over the loaded values. Editable means a new post, or the user's own post. Because showPost has already put the loaded values into the tags, the same-content check in clickClose keeps comparing against what the server returned, not against the draft. For someone else's post I do not reapply typed text, since those fields are read-only and the loaded text is what should show.

The framework's own EditText restore runs after onCreate and will write the same typed values again. That is harmless, and it no longer matters because no late network response follows it. I still save and reapply the typed text explicitly, so the intent is plain in the code and does not depend on view ids or the save-enabled default.

Where the call sits matters. getData used to be called in the middle of init, before the scroller and movement method were set up on both fields. Since the restore path runs synchronously and may call setKeyListener(null), I move the restore-or-fetch decision to the end of init. That keeps the same effective order as today, where the key listeners are removed only after the movement methods are in place. For getData itself nothing changes in practice, because its work happens when the response arrives anyway.

Back to the example under the new lines. On rotation the bundle holds loaded true, isMine true, loaded title "A", typed title "B" and the author name. init draws the default layout, then restoreState calls showPost("A", contents, name, true), which sets the tag to "A", shows the delete button and sets the edit label. It then sets editTitle to "B". No request is sent and no progress indicator appears. Pressing save now compares "B" with the tag "A", so the plain edit confirmation shows without the same-content prefix, and sendReq sends "B" with reviewNumber 12.

A second case is someone else's post. Today, after rotation, the fields are editable and the delete button is hidden until the response returns, and then everything is redrawn. With the change the screen comes back already read-only, with the author line filled in and the close label in place, all without any network traffic.

The edge cases are as follows. A new post has reviewNumber 0 and never sets loaded, so restoreState returns false. getData then does nothing, as it already checks reviewNumber, and only the typed draft is put back. An existing post that was still loading, or whose request failed, saves loaded false and fetches again, exactly as now. A post saved with a null tag simply writes null back through the same setTag path. Nothing about the requests, their parameters or the server protocol changes. The bundle keys are new and live only in the saved instance state.

Two comments become false and need mending. The class header says getData is what loads the post, and the isMine field comment says only the getData response sets it. Both now have to mention the restore path. A test, probably driven through the same activity controller the center tests use, should open an owned post, change the title, recreate the activity, and check three things: the typed title survives, no second info request is sent, and btnDelete stays visible. A second case should check that someone else's post comes back read-only with the author name, and a third that an activity recreated before loading finished still fetches.

@@ -1,11 +1,13 @@
 /*
  * Creates, views, edits and deletes one post. The mode depends on the reviewNumber extra and on
  * whether the loaded post belongs to the current user. A reviewNumber of 0 means a new post, so
- * nothing is fetched and the form is editable. Otherwise getData loads the post, stores the loaded
- * title and contents as view tags, sets isMine, and redraws the buttons and visibility, because
- * init has already laid out the screen with isMine still false. clickClose and clickDelete confirm
- * through dialogs before calling sendReq or sendDelete, and each of those finishes the activity on
- * success.
+ * nothing is fetched and the form is editable. Otherwise getData loads the post and showPost stores
+ * the loaded title and contents as view tags, sets isMine, and redraws the buttons and visibility,
+ * because init has already laid out the screen with isMine still false. When the activity is
+ * recreated after the post was loaded, the post, its ownership and the user's unsaved edits come
+ * back from the saved state instead, so the post is not fetched again and the server copy cannot
+ * overwrite what the user typed. clickClose and clickDelete confirm through dialogs before calling
+ * sendReq or sendDelete, and each of those finishes the activity on success.
  */
 package com.calledor.mentaldoctor.center.ui;
 
@@ -47,10 +49,33 @@
 	private int reviewNumber = 0;
 
 	/**
-	 * Set only by the getData response, so it is false until that response arrives and stays false
-	 * for a new post.
+	 * Set only by showPost, from the getData response or from saved state, so it is false until the
+	 * post is loaded and stays false for a new post.
 	 */
 	private boolean isMine = false;
+
+	/**
+	 * Keys used to keep the loaded post and the user's edits when the activity is recreated, for
+	 * example after rotation or after the process was stopped in the background.
+	 */
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_IS_MINE = "state_is_mine";
+	private static final String STATE_LOADED_TITLE = "state_loaded_title";
+	private static final String STATE_LOADED_CONTENTS = "state_loaded_contents";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_CONTENTS = "state_contents";
+
+	/**
+	 * True once the post has been drawn by showPost. It stays false for a new post and while the
+	 * getData request is still running or after it failed.
+	 */
+	private boolean loaded = false;
+
+	/**
+	 * The author name shown in txtName, kept so it can be saved together with the loaded post.
+	 */
+	private String loadedName = null;
 
 	@FindId(R.id.containerPost)
 	private LinearLayout containerPost;
@@ -75,10 +100,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_center_post_write);
 
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		setTitle(reviewNumber == 0 ? getString(R.string.center_post_write_btn) : getString(R.string.custom_center_post_min));
 		setStatusBarColor(getWindow());
 
@@ -90,8 +115,6 @@
 		containerPost.setVisibility(reviewNumber == 0 ? View.VISIBLE : isMine ? View.VISIBLE : View.GONE);
 		txtName.setVisibility(reviewNumber != 0 ? View.VISIBLE : View.GONE);
 
-		getData();
-
 		editContent.setScroller(new Scroller(this));
 		editContent.setVerticalScrollBarEnabled(true);
 		editContent.setMovementMethod(new ScrollingMovementMethod());
@@ -99,6 +122,14 @@
 		editTitle.setScroller(new Scroller(this));
 		editTitle.setVerticalScrollBarEnabled(true);
 		editTitle.setMovementMethod(new ScrollingMovementMethod());
+
+		// This runs after the scrollers are set up, so a restored read-only post loses its key
+		// listeners after the movement methods are in place, as it does when getData returns.
+		// A post restored from saved state is not fetched again, so the server copy cannot replace
+		// the edits the user made before the activity was recreated.
+		if (!restoreState(savedInstanceState)) {
+			getData();
+		}
 
 	}
 
@@ -177,14 +208,9 @@
 				public GBean result(GBean netBean, JSONObject entity, int code, String text, JSONObject result) {
 					if (code == Constants.RETURN_SUCCESS) {
 
-						editTitle.setText(Json.Obj.getString(entity, "title"));
-						editTitle.setTag(Json.Obj.getString(entity, "title"));
-						editContent.setText(Json.Obj.getString(entity, "contents"));
-						editContent.setTag(Json.Obj.getString(entity, "contents"));
-
 						// Ownership is decided by comparing the logged-in user number with the
 						// post's userNumber.
-						isMine = app.getUserManager().getUserNumber() == Json.Obj.getInt(entity, "userNumber");
+						boolean mine = app.getUserManager().getUserNumber() == Json.Obj.getInt(entity, "userNumber");
 
 						String name = Json.Obj.getString(entity, "userName");
 						// Falls back to userID when userName is empty.
@@ -192,19 +218,7 @@
 							name = Json.Obj.getString(entity, "userID");
 						}
 
-						txtName.setText(String.format(getString(R.string.center_post_user_name), name));
-
-						if (!isMine && reviewNumber != 0) {
-							// Removing the key listeners makes both fields read-only for someone
-							// else's post while keeping them scrollable.
-							editContent.setKeyListener(null);
-							editTitle.setKeyListener(null);
-						}
-
-						btnDelete.setVisibility(isMine ? View.VISIBLE : View.GONE);
-						// Applies the same visibility rule as init, now using the real isMine.
-						containerPost.setVisibility(reviewNumber != 0 && !isMine ? View.GONE : View.VISIBLE);
-						btnClose.setText(reviewNumber == 0 ? getString(R.string.center_post_write_btn) : isMine ? getString(R.string.center_post_edit_btn) : getString(R.string.close));
+						showPost(Json.Obj.getString(entity, "title"), Json.Obj.getString(entity, "contents"), name, mine);
 
 					}
 					return null;
@@ -218,6 +232,68 @@
 			GHClient g = Api.getInfoOfReview(CenterPostWriteActivity.this, reviewNumber, app.getUserManager().getUserNumber(), h);
 			g.addProgress();
 			GExecutor.getInstance().execute(g);
+		}
+	}
+
+	/**
+	 * Draws a loaded post, either from the getData response or from saved state, so both paths
+	 * leave the screen in the same mode.
+	 */
+	private void showPost(String title, String contents, String name, boolean mine) {
+		editTitle.setText(title);
+		editTitle.setTag(title);
+		editContent.setText(contents);
+		editContent.setTag(contents);
+
+		isMine = mine;
+		loaded = true;
+		loadedName = name;
+
+		txtName.setText(String.format(getString(R.string.center_post_user_name), name));
+
+		if (!isMine && reviewNumber != 0) {
+			// Removing the key listeners makes both fields read-only for someone else's post while
+			// keeping them scrollable.
+			editContent.setKeyListener(null);
+			editTitle.setKeyListener(null);
+		}
+
+		btnDelete.setVisibility(isMine ? View.VISIBLE : View.GONE);
+		// Applies the same visibility rule as init, now using the real isMine.
+		containerPost.setVisibility(reviewNumber != 0 && !isMine ? View.GONE : View.VISIBLE);
+		btnClose.setText(reviewNumber == 0 ? getString(R.string.center_post_write_btn) : isMine ? getString(R.string.center_post_edit_btn) : getString(R.string.close));
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Returns true only when a loaded post was restored,
+	 * so the caller fetches the post as usual in every other case.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		boolean restored = false;
+		// Only an existing post that finished loading before the recreation is restored; one that
+		// was still loading or failed is fetched again.
+		if (reviewNumber != 0 && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			showPost(savedInstanceState.getString(STATE_LOADED_TITLE), savedInstanceState.getString(STATE_LOADED_CONTENTS), savedInstanceState.getString(STATE_NAME), savedInstanceState.getBoolean(STATE_IS_MINE, false));
+			restored = true;
+		}
+
+		// The typed text goes back only into an editable form: a new post, or the user's own post.
+		// The tags keep the loaded values, so clickClose still compares against the server copy.
+		if (reviewNumber == 0 || (restored && isMine)) {
+			restoreText(editTitle, savedInstanceState.getString(STATE_TITLE));
+			restoreText(editContent, savedInstanceState.getString(STATE_CONTENTS));
+		}
+
+		return restored;
+	}
+
+	private void restoreText(EditText edit, String text) {
+		if (text != null) {
+			edit.setText(text);
 		}
 	}
 
@@ -267,4 +343,21 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_LOADED, loaded);
+		// The loaded post is kept only once showPost has drawn it; otherwise the recreated
+		// activity fetches it again.
+		if (loaded) {
+			outState.putBoolean(STATE_IS_MINE, isMine);
+			outState.putString(STATE_LOADED_TITLE, (String) editTitle.getTag());
+			outState.putString(STATE_LOADED_CONTENTS, (String) editContent.getTag());
+			outState.putString(STATE_NAME, loadedName);
+		}
+		outState.putString(STATE_TITLE, editTitle.getText().toString());
+		outState.putString(STATE_CONTENTS, editContent.getText().toString());
+	}
+
 }
